The application seed used by the meeting tests can only hold one issue, and the signing test puts a single pending application of its own in front of the approver. A screen that drops the second issue, or that signs or approves the wrong application, would still pass. Please cover an application with several issues that sits beside another pending one. Approval through the agree button in the row should be exercised up to the saved opinion, and the neighbouring application must stay untouched. Checks on a flow's current step should also fail when more than one task is open.

The seed for a submitted application takes a meeting and one issue name, and writes a flow job, two tasks and one T_B_MEETINGRECORD row. That is enough to walk an approver through the happy path, but it fixes the shape of the data at its simplest. An application is a container for issues, and with exactly one in it, a detail screen that lists only the first issue looks the same as one that lists them all.

The signing test has a similar blind spot. It seeds one application, sets its TITLE to the issue name, finds the row and picks item 0 of the row menu. Afterwards it reads SIGNER only from the tasks of that job. If the screen signed the chosen application and also another one, or every task u_ksz owns, the assertion would still hold, because nobody looks at any other job.

The third weakness is in how the tests read the current step. After submitting, and again after approving, a test selects the FLOW_TASK rows with the job's JOBID and STATE "0", then reads element 0. The comment above the first of these speaks of the job's only open task, yet nothing checks that it is the only one. A server that opens the next step without closing the previous one gets through whenever the expected task comes first in the result.

A concrete case makes that clear. Suppose approval leaves two open tasks for the job, the first owned by u_bgsksz and the second still owned by u_ksz. Today open.get(0) gives the first, its OWNER equals "u_bgsksz", and the assertion passes although the department head's step was never closed. With the size checked before the row is read, the same data fails with an expected 1 and an actual 2. If no task is open at all, today's get(0) on an empty list ends in an index exception, whereas the size check reports 0 against 1.

So I want one helper, openTask, which takes the job row, asserts that exactly one task is open and returns it. Both places that repeat the query can then use it, and neither loses anything: STEPNAME "科室负责人审核" and OWNER "u_ksz" are still compared after submitting, and OWNER "u_bgsksz" after approving. Adding a size assertion next to each query would work too, but the rule belongs to the flow and not to a single test, and the new scenario needs to ask the same question of two jobs.

For the seed, I make the issue parameter variable in length and put the record insertion in a loop. Existing calls that pass a meeting and one name keep compiling and still get one record. Each record carries the same JOBID and MEETID, with the same attendees, reporter and nonvoting person as now, and only HY_YTMC differs. The alternative is to let the new test insert its second record by hand, but then the column list would live in two places and could drift apart.

Take seq at 4 and the names "并审议题甲4" and "并审议题乙4". The present signature has room for only one of them, so the call with both does not compile. With the new one, the store holds a single job with two issue records, both pointing at that job and at the meeting. A call with "待审议题4" alone still goes through the loop once and leaves one record.

The new test seeds a neighbour first, an application under its own meeting that also waits for u_ksz. Then it seeds the meeting under test with the two-issue application. I create the target meeting last so that it takes the later value of the counter, which probably keeps it near the top of the list of meetings to attend. The neighbour gets another meeting because both applications would otherwise show the same "审批中" text in one to-do tab, and the lookup by text could not tell them apart. This does rely on the meeting's own to-do tab showing only that meeting's applications, which I take to be the case but want a run to confirm.

On the detail screen I look at the whole issue list and not at a fixed position. A small issueRows helper collects the text of every row through the existing issueRow, so the test can require exactly two rows, find both names, and make sure the neighbour's name is absent. I do not assert which of the two comes first. The order is up to the server and is not what this scenario is about, so pinning it here would only add a way to fail for an unrelated reason.

From the detail the test goes back and uses the agree button inside the row to reach the opinion form. The approval just above already saves "同意上会" and checks the comment and the next owner. The row button probably hands the job to the form by another route than the detail screen does, and a wrong id there would show up only when the opinion is saved. Carrying this path through to the saved comment is therefore worth more than a second pass over the same buttons.

The outcome is then read from the store in both directions. For the approved job, the comment must be "同意并审" and its one open task must belong to u_bgsksz, and both issue records must still be attached to it. For the neighbour there must be no comment at all, and its one open task must still be "科室负责人审核" with owner u_ksz. Looking at both jobs is the point, since a correct result on the first says nothing about damage to the second. I leave out which screen appears after saving from the row, because the store is what decides this case.

In the signing test I add a neighbour too, again under its own meeting and again waiting for u_ksz. The row menu is addressed by position there, so a list with another pending application in it is the situation where an off-by-one would matter. The existing SIGNER check on the chosen job stays as it is. After it, the neighbour's open task must not carry u_ksz as its signer. The neighbour keeps the seed's own title, and its issue name differs from the one being searched for, so the row lookup stays unambiguous.

There is a cost to keep in mind. The neighbours stay open in the store when their tests end, and the store probably lives on for the rest of the class, so u_ksz ends up with two more pending applications and u_bgsksz with one more. Lists that load a page at a time could in principle push a row off the first page. Three extra rows should not be enough for that, but it has to be checked by running the whole class and not only the new test.

What I need from that run is that the single-issue approval and the submit test pass with the stricter openTask. If one of them reports two open tasks, I will treat it as a finding about the flow and not relax the helper. Nothing in the screens or the server changes, and every assertion that exists now is kept, at least as strict as before.

@@ -283,6 +283,16 @@
         // The caller checks the toast and the resulting screen.
         d.type("et_addissues_name", name).type("et_addissues_attend", attend)
                 .type("et_addissues_reporter", "张伟").type("et_addissues_content", "内容").click("tv_addissues_submit");
+    }
+
+    /** 议题列表全部行的文字, 按列表顺序. */
+    private static List<String> issueRows(AppDriver d, String list) {
+        int count = ((android.widget.ListView) d.view(list)).getAdapter().getCount();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(issueRow(d, list, i));
+        }
+        return out;
     }
 
     private static String issueRow(AppDriver d, String list, int i) {
@@ -339,9 +349,9 @@
         assertTrue(d.top() instanceof MeetingSystemEntranceActivity);
         // After submit, the job's only open task is the department head review step owned by
         // u_ksz.
-        List<Store.Row> open = store().select("FLOW_TASK", t -> t.str("JOBID").equals(job.str("ID")) && t.str("STATE").equals("0"));
-        assertEquals("科室负责人审核", open.get(0).str("STEPNAME"));
-        assertEquals("u_ksz", open.get(0).str("OWNER"));
+        Store.Row open = openTask(job);
+        assertEquals("科室负责人审核", open.str("STEPNAME"));
+        assertEquals("u_ksz", open.str("OWNER"));
     }
 
     @Test
@@ -399,11 +409,22 @@
         assertEquals(null, store().first("B_DJ_FJ", "FJ_FJMC", file));
     }
 
-    /** 服务器上一条走到科室负责人审核 (u_ksz) 的议题申请. */
-    private static Store.Row submittedApplication(Store.Row m, String issue) throws Exception {
+    /** 流程 job 当前唯一的待办任务. */
+    private static Store.Row openTask(Store.Row job) throws Exception {
+        // A job waits at one step at a time, so a second open task is a failure in itself, even
+        // when the expected one comes first.
+        List<Store.Row> open = store().select("FLOW_TASK",
+                t -> t.str("JOBID").equals(job.str("ID")) && t.str("STATE").equals("0"));
+        assertEquals(1, open.size());
+        return open.get(0);
+    }
+
+    /** 服务器上一条走到科室负责人审核 (u_ksz) 的议题申请, 含 issues 各议题. */
+    private static Store.Row submittedApplication(Store.Row m, String... issues) throws Exception {
         // Seeds a flow job for the meeting with two tasks: step 1, filed by u_bgsfkz and already
         // closed (STATE "1"), and step 2, department head review by u_ksz and still open (STATE
-        // "0"). It also seeds one issue record linked to both the job and the meeting.
+        // "0"). It also seeds one issue record per given name, each linked to both the job and
+        // the meeting.
         Store s = store();
         Store.Row job = new Store.Row();
         job.putAll(java.util.Map.of("JOBKEY", "OA_YTSQ", "JOBNAME", "议题申请", "TITLE", "议题申请",
@@ -421,10 +442,12 @@
                     "STEPNAME", t[1], "OWNER", t[2], "STATE", t[3], "TASKTIME", "2099-01-01 09:00:00", "SIGNER", ""));
             s.insert("FLOW_TASK", task);
         }
-        Store.Row r = new Store.Row();
-        r.putAll(java.util.Map.of("JOBID", job.str("ID"), "MEETID", m.str("ID"), "HY_YTMC", issue,
-                "ATTEND", "赵磊", "HY_REPORTER", "陈静", "HY_NONVOTING", "杨敏", "ZT", ""));
-        s.insert("T_B_MEETINGRECORD", r);
+        for (String issue : issues) {
+            Store.Row r = new Store.Row();
+            r.putAll(java.util.Map.of("JOBID", job.str("ID"), "MEETID", m.str("ID"), "HY_YTMC", issue,
+                    "ATTEND", "赵磊", "HY_REPORTER", "陈静", "HY_NONVOTING", "杨敏", "ZT", ""));
+            s.insert("T_B_MEETINGRECORD", r);
+        }
         return job;
     }
 
@@ -463,8 +486,45 @@
         assertTrue(d.toastShown("保存成功"));
         assertTrue(d.top() instanceof LeaderMeetingDetailsActivity);
         assertEquals("同意上会", store().first("FLOW_COMMENT", "JOBID", job.str("ID")).str("COMMENT"));
-        List<Store.Row> open = store().select("FLOW_TASK", t -> t.str("JOBID").equals(job.str("ID")) && t.str("STATE").equals("0"));
-        assertEquals("u_bgsksz", open.get(0).str("OWNER"));
+        assertEquals("u_bgsksz", openTask(job).str("OWNER"));
+    }
+
+    @Test
+    public void approvalFromRowButtonTouchesOnlyItsApplication() throws Exception {
+        // Another application waits for the same approver under its own meeting. It is seeded
+        // first, so the meeting under test has the later minute.
+        Store.Row otherMeeting = meeting(uniq("旁审会"));
+        String neighbour = "旁审议题" + seq;
+        Store.Row other = submittedApplication(otherMeeting, neighbour);
+        Store.Row m = meeting(uniq("并审会"));
+        String first = "并审议题甲" + seq;
+        String second = "并审议题乙" + seq;
+        Store.Row job = submittedApplication(m, first, second);
+        AppDriver d = new AppDriver().office("u_ksz").click("ll_home_huiyi");
+        click(d, meetingRow(d, "待开会议", R.id.rv_waitmeeting_list, m.str("HY_NAME")));
+        View todo = tab(d, "platform_found_pager_tabs", "vp_home_pager", "待办");
+        // 详情列出本申请的全部议题, 不混入另一条申请的议题
+        click(d, rowWith(todo, R.id.rv_fragmentmyapproval_list, "审批中"));
+        assertTrue(d.top() instanceof IssuesApplyDetailsActivity);
+        List<String> items = issueRows(d, "mylv_issuesapplydetails_list");
+        assertEquals(2, items.size());
+        assertTrue(items.toString().contains(first));
+        assertTrue(items.toString().contains(second));
+        assertFalse(items.toString().contains(neighbour));
+        d.back();
+
+        // 行内的同意按钮: 填意见并保存
+        click(d, rowWith(todo, R.id.rv_fragmentmyapproval_list, "审批中").findViewById(R.id.tv_issues_agree));
+        assertTrue(d.top() instanceof ApprovalOpinionActivity);
+        d.type("et_apprvalopinion_opinion", "同意并审").click("tv_apprvalopinion_opinion");
+        assertTrue(d.toastShown("保存成功"));
+        assertEquals("同意并审", store().first("FLOW_COMMENT", "JOBID", job.str("ID")).str("COMMENT"));
+        assertEquals("u_bgsksz", openTask(job).str("OWNER"));
+        assertEquals(2, store().select("T_B_MEETINGRECORD", r -> r.str("JOBID").equals(job.str("ID"))).size());
+        // 另一条申请原样停在科室负责人审核
+        assertEquals(null, store().first("FLOW_COMMENT", "JOBID", other.str("ID")));
+        assertEquals("科室负责人审核", openTask(other).str("STEPNAME"));
+        assertEquals("u_ksz", openTask(other).str("OWNER"));
     }
 
     /** 列表中含 text 的行的位置. */
@@ -480,6 +540,9 @@
         String issue = "签收议题" + (++seq);
         Store.Row job = submittedApplication(meeting(uniq("签收会")), issue);
         job.put("TITLE", issue);
+        // A second application waits for the same user, so signing by row position has another
+        // task it could hit by mistake.
+        Store.Row other = submittedApplication(meeting(uniq("旁签会")), "旁签议题" + seq);
         AppDriver d = new AppDriver().office("u_ksz").click("ll_home_huiyi");
         View page = tab(d, "psts_meeting_pager_tabs", "vp_meeting_pager", "待办列表");
         // Item 0 of the row's context menu signs the task; the signed task then stores u_ksz as
@@ -488,6 +551,8 @@
         assertTrue(d.toastShown("签收成功，除非您返回，仅您能办理此件"));
         assertEquals("u_ksz", store().select("FLOW_TASK", t -> t.str("JOBID").equals(job.str("ID"))
                 && t.str("OWNER").equals("u_ksz")).get(0).str("SIGNER"));
+        // 另一条申请未被签收
+        assertFalse("u_ksz".equals(openTask(other).str("SIGNER")));
         // 待办行 -> 议题申报详情 (可审批)
         d.row("rv_departmentmeeting_list", rowIndex(page, issue));
         assertTrue(d.top() instanceof IssuesApplyDetailsActivity);
